On the challenge invitations screen, the received and sent sections are always fully open, so a long list of received invitations pushes the sent ones far down and nothing can be put away. Let people fold and unfold each section by tapping its header, with a small arrow in the header showing the state and the number of invitations while it is folded. The choice should survive list reloads and recreation of the screen. A section without invitations keeps its plain header and has nothing to fold. A sent section that has become empty must not show earlier rows.

The screen is one list whose rows are whole sections, each with a header and a nested list of invitations. Binding a section today sets a fixed header text, "Invitation received from" or "Invitation sent to", attaches a nested adapter and sets a vertical layout manager. Nothing in that path lets the user hide the rows, so the sent section starts wherever the received one happens to end.

The natural control is the header itself. Both holders already have a header view and a nested list next to each other, so a tap on one can show or hide the other without any new layout. That keeps the feature inside the binding code and leaves the way sections get into the adapter alone.

The first design question is where the fold state lives. The obvious candidates are the two section wrappers, but they are the wrong place: the list is fetched anew after every accept or reject, and the wrappers belong to a particular reply. If the flag sat there, folding the sent section and then accepting a received invitation would spring the sent section open again. So I keep the state in the fragment, as a two-element boolean array indexed by the view type that binding already switches on, 0 for received and 1 for sent.

Keeping it in the fragment also covers the return to the screen, since resuming involves a new loader and therefore a new bind. The bind simply reads the current flags. The remaining case is recreation of the fragment, for instance on rotation, where fields are lost. For that I write the array into the saved instance state and read it back in onCreate, next to the creation of the adapter.

I store a clone of the array and not the array itself. A bundle that is never parcelled holds on to the reference it is given, so later taps would change state that has supposedly been saved already. It would probably do no harm here, but a copy costs nothing and makes the saved value a real snapshot. On the way back, a missing array leaves the default in place, which means both sections open, exactly as a first visit looks.

Restoring only helps if the framework recreates this fragment. The detail page creates it with the no-argument constructor, which keeps working because nothing new is required from the creator. Whether that page also makes a fresh instance after a rotation still has to be checked; if it does, that fresh instance starts with both sections open, which is no worse than today.

The second question is how a tap takes effect. One way is to flip the flag and call notifyItemChanged for the section row. That rebinds the section, and every bind of a non-empty section builds a new nested adapter, so a simple fold would throw away the rows and create them again, with a change animation on top. I prefer to update the two views directly: set the header text and switch the nested list between VISIBLE and GONE. The next real bind reaches the same result from the same flag, so the two routes cannot disagree.

To guarantee that, the drawing of the state sits in one helper that both the bind and the tap use. Another helper wires the header, and both sections go through it, which avoids writing the same listener twice with only the index and title differing. The nested adapter is still attached while a section is folded, so unfolding needs no further work.

Take a received section with three invitations. Under the present lines the header reads "Invitation received from" and the three rows are always visible. With the change the open header reads "▾ Invitation received from" above the same rows. One tap makes it "▸ Invitation received from (3)" with the rows GONE, and a second tap restores the first form. I show the number only while folded, because that is when the rows cannot speak for themselves.

A section with zero invitations needs separate treatment. An arrow there would promise something that does not happen, so its header stays the bare title and does not respond to taps. There is a small trap with recycled holders: calling setOnClickListener makes a view clickable even when the argument is null, so the header has to be made non-clickable after the listener is cleared. The nested list is also set back to VISIBLE, since the holder may have been folded in an earlier bind.

The flag is not cleared when a section becomes empty. If sent is folded with two entries, then a reload brings none, and a later one brings one, the header goes from "▸ Invitation sent to (2)" to "Invitation sent to" and then to "▸ Invitation sent to (1)". The user asked for that section to be put away and never asked for it back, so I think remembering it is right.

The empty case also exposes a gap between the two sections. The received branch sets the nested adapter to null when it has no items, while the sent branch has no else at all. A sent holder that was bound with two invitations and is reused for an empty reply therefore keeps its old two-row adapter under the header. With the new header that would look worse still, a plain title claiming nothing to fold above rows that no longer exist, so the sent branch gets the same treatment as the received one.

The count is taken when the section is bound. An accept or reject leads to a new fetch and so to a new bind, which means the number follows the list without extra bookkeeping. The arrows are written as Unicode escapes so that the source file's encoding does not matter. The visible strings are literals in the binding code today, and I keep them that way; moving them into resources is a different job.

A test should pin down the texts and visibility for an open, a folded and an empty section, and that folding one section leaves the other as it was. It should also fold a section, deliver another reply and find it still folded, and round-trip the state through a bundle, including a bundle that lacks the value. The last case worth holding is reuse of a sent holder: bind two invitations, then none, and expect no nested adapter and a header that is not clickable.

@@ -5,7 +5,9 @@
  * read from the arguments. onResult parses the reply into receivedInvitations and sentInvitations
  * and posts ShowInvitationsTask. Failures and lost network replace the list with an error or
  * no-internet row. onDetailsChanged sends an accept or reject request, and its result starts the
- * same loader again, so the list is fetched anew.
+ * same loader again, so the list is fetched anew. Tapping the header of a section that has rows
+ * folds or unfolds them; the choice outlives each new fetch and is kept in the saved instance
+ * state.
  */
 package challenge.ui;
 
@@ -97,6 +99,15 @@
     ReceivedInvitations receivedInvitations = null;
     SentInvitations sentInvitations = null;
     private View rootView;
+    /**
+     * Key under which foldedSections is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Which sections the user has folded, indexed by view type: 0 is received, 1 is sent. It lives
+     * here and not in the section wrappers because those are rebuilt from every reply.
+     */
+    private boolean[] foldedSections = new boolean[2];
 
     @Override
     public void onItemAction(int position) {
@@ -169,7 +180,8 @@
                         } else {
                             receivedHolder.recyclerView.setAdapter(null);
                         }
-                        receivedHolder.headerTitle.setText("Invitation received from");
+                        bindSectionHeader(0, "Invitation received from", receivedInvitations.items.size(),
+                                receivedHolder.headerTitle, receivedHolder.recyclerView);
                         receivedHolder.recyclerView.setLayoutManager(layoutManager);
                     }
 
@@ -187,8 +199,13 @@
                                 sentAdapter = new SentInvitationsAdapter(getActivity(), sentInvitations.items);
                                 sentHolder.recyclerView.setAdapter(sentAdapter);
                             }
+                        } else {
+                            // As for the received section, a recycled holder must not keep the
+                            // rows of an earlier bind.
+                            sentHolder.recyclerView.setAdapter(null);
                         }
-                        sentHolder.headerTitle.setText("Invitation sent to");
+                        bindSectionHeader(1, "Invitation sent to", sentInvitations.items.size(),
+                                sentHolder.headerTitle, sentHolder.recyclerView);
                         sentHolder.recyclerView.setLayoutManager(layoutManager);
                     }
 
@@ -225,6 +242,49 @@
 
         }
 
+        /**
+         * Shows the current fold state of a section and lets a tap on its header flip it. A section
+         * without rows has nothing to fold, so its header does not react to taps.
+         */
+        private void bindSectionHeader(final int section, final String title, final int count,
+                                       final RobotoTextView header, final RecyclerView rows) {
+            showFoldState(section, title, count, header, rows);
+            if (count == 0) {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // reset after it.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                return;
+            }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedSections[section] = !foldedSections[section];
+                    // The views are updated in place; a rebind would build a new nested adapter
+                    // just to hide or show the same rows.
+                    showFoldState(section, title, count, header, rows);
+                }
+            });
+        }
+
+        /**
+         * Writes the header text and shows or hides the rows. Example: title "Invitation sent to"
+         * with 2 rows gets a down arrow while open, and a right arrow and "(2)" while folded.
+         */
+        private void showFoldState(int section, String title, int count,
+                                   RobotoTextView header, RecyclerView rows) {
+            if (count == 0) {
+                header.setText(title);
+                rows.setVisibility(View.VISIBLE);
+            } else if (foldedSections[section]) {
+                header.setText("\u25B8 " + title + " (" + count + ")");
+                rows.setVisibility(View.GONE);
+            } else {
+                header.setText("\u25BE " + title);
+                rows.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void clearData() {
             // The size is read before clearing because clear() makes it 0 and no removal would be
             // reported; with 3 items, positions 0 to 2 are removed.
@@ -375,6 +435,13 @@
         FirebaseAnalytics.getInstance(getActivity());
         sessionStore = new AppPreferences(getActivity());
         new CacheHelper(getActivity());
+        if (savedInstanceState != null) {
+            // Without a saved value both sections stay open, as on a first visit.
+            boolean[] savedFolds = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (savedFolds != null) {
+                foldedSections = savedFolds;
+            }
+        }
         adapter = new InvitationsAdapter(new ArrayList<>());
         new ArrayList<>();
     }
@@ -408,6 +475,13 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so taps after this point do not change the saved state.
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections.clone());
+    }
 
     @Override
     public void onResume() {
